The report list and report news list calls document since_id, and for the news list also the report type and count, as optional. Yet every key is always put into the query map, so a caller who leaves them null or empty still sends them with a null or blank value. Optional values should be left out of the request when they are not given, so the backend applies its own defaults.

Today report_list builds a map with "limit" and "since_id" and puts both unconditionally. The comment above those puts says so: a null or empty since_id is stored as is rather than left out. report_news_list does the same for "product_code", "limit" and "since_id", and its comment says that all three keys are always put even when the optional values are null. The javadoc on both methods marks these parameters (可选), and the first comment notes that the trade service does optional-key checks, so these two methods are the odd ones out. Whatever HttpsUtils.get_service does with a null or blank entry, it is probably turned into an empty or literal parameter rather than dropped. The server then sees a cursor or a type filter that the caller never meant to set.

I want a small private helper in this class that puts a key only when its String value is non-null and non-empty. Each of the two methods can then use it for its optional keys. I prefer this to writing an if block inline at every put, because report_news_list alone has three optional keys and the check would repeat four times. A helper also keeps each method readable as a list of parameters. I do not want to change HttpsUtils to filter nulls globally. That would affect every other service that relies on it, including getWxUserInfo here, whose code must be sent as given.

In report_list the count n is not marked optional, so "limit" stays an unconditional put and only "since_id" goes through the helper. In report_news_list all three are documented as optional, so all three go through it. The helper takes the raw Map type, as the file already does, and adds no imports. I count an empty string as absent along with null, because an empty cursor or empty type code can never name anything. I do not trim whitespace, because a value made only of spaces is not something these screens should produce, and trimming would quietly change values. If every optional value is missing, report_news_list passes an empty map rather than null. get_service probably treats the two the same, since it already receives a populated map from some calls and null from others, but that is worth checking. The two comments that describe the unconditional puts become false and have to be rewritten. get_news, the analysis calls and getWxUserInfo keep their behaviour.

Take report_news_list("", "20", null) as an example. Today the map holds product_code="", limit="20" and since_id=null. After the change it holds only limit="20". For report_list("10", null), the map today holds limit="10" and since_id=null. Afterwards it holds limit="10" alone. report_list("10", "1690000000") is unchanged: both keys are sent.

A test should capture the map handed to get_service and check four things. Null and empty optional values produce no key. A non-empty value is passed through unchanged. "limit" in report_list is still present even when n is null, because that key stays unconditional.

@@ -33,11 +33,24 @@
     public static void report_list(String n, String since_id, DefaultHttpResponseHandler<GetReportListBean> handler)
     {
         Map map = new HashMap<String, Object>();
-        // Unlike the optional-key checks in FundTradeService, both values are put unconditionally.
-        // A null or empty since_id is therefore stored as is rather than left out.
+        // limit is always put; the optional since_id is left out when null or empty,
+        // like the optional-key checks in FundTradeService.
         map.put("limit", n);
-        map.put("since_id", since_id);
+        putOptional(map, "since_id", since_id);
         HttpsUtils.get_service("/report/report_list", map, new FundJsonHttpResponseHandler(handler, GetReportListBean.class));
+    }
+
+    /**
+     * 可选参数: 值为null或空时不放入map
+     * @param map 请求参数
+     * @param key 参数名
+     * @param value 参数值(可选)
+     */
+    private static void putOptional(Map map, String key, String value)
+    {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -69,11 +82,11 @@
      */
     public static void report_news_list(String code, String n, String since_id, DefaultHttpResponseHandler<GetReportNewsBean> handler){
         Map map = new HashMap<String, Object>();
-        // The report type argument named code is sent under product_code. All three keys are
-        // always put, even when the optional values are null.
-        map.put("product_code", code);
-        map.put("limit", n);
-        map.put("since_id", since_id);
+        // The report type argument named code is sent under product_code. All three values are
+        // optional and each key is left out when its value is null or empty.
+        putOptional(map, "product_code", code);
+        putOptional(map, "limit", n);
+        putOptional(map, "since_id", since_id);
         HttpsUtils.get_service("/report/news_list", map, new FundJsonHttpResponseHandler(handler, GetReportNewsBean.class));
     }
 
